The border controls can show less than the user chose. On a bar of 100 steps, dragging to 53 labels it "52". Setting the outer border to 60 hands the host 0.09, yet when the controls are next built from that value the bar sits at 59 and reads "58". Labels should give the true whole percent, still truncated, and a bar should start on the step nearest the host's value, so that a chosen setting reappears unchanged. A host value between two steps may therefore start one step higher than today. Values sent to the host must stay the same.

The fragment converts in two directions. A drag turns progress into a float rate, which feeds both the label and the value for the host. On creation the host's value is scaled back to a progress. Both the label and the starting position end in a plain int cast, and the cast is where things go wrong: float arithmetic often lands a hair below the whole number it should reach, and the cast then drops a full unit.

The label shows this on its own. At progress 53 with a max of 100, the rate is the float nearest 0.53, which is slightly below it. Multiplied by 100 it becomes 52.999996, and the cast makes it "52". Progress 59 becomes "58" in the same way. The expression in showPercent divides first and multiplies afterwards just as the three callbacks do, so the starting label and the label during a drag share the fault.

The starting position fails separately. At progress 60 the outer callback sends 0.6 * 0.15, which is the float 0.09. Reading that back, 100 * 0.09F is 9.0, and 9.0 / 0.15F comes to about 59.999996, because 0.15F is slightly above 0.15. The cast places the bar at 59, and the label fault then turns 59 into "58". The radius has no range to divide by, but it suffers too: 0.53 goes back to 52. BraveCollageActivity supplies both the getters and the setters, and it probably returns what it was given, so this is the normal path for anyone who comes back to these controls.

For the label I keep truncation, since the comment on showPercent promises it, and take the loss out of the arithmetic. Multiplying progress by 100.0 before dividing by the max leaves one rounding step, on an exact product, in double. If the true percent is whole, the quotient is exactly that number: 5300.0 / 100 is 53.0. Rounding the existing float expression would also cure 53, but it would change labels on finer bars: 55 of 200 is 27.5 percent and reads "27" today, and it should go on doing so.

Pure integer division would be just as exact, but it throws on a bar with a max of 0, where the present float expression quietly gives 0. The double form keeps that harmless result, so I prefer it. The callbacks can use showPercent instead of their own formula, because during a progress callback the bar's getProgress() is the progress being reported. That leaves one percent calculation in place of four.

For the starting position, truncation has no merit, because the aim is to find the step the value came from. Math.round on max times fraction does that: the float error is a tiny part of a step, so 59.99999 or so becomes 60. Adding a small epsilon before the cast would hide the same error behind an arbitrary constant. All three bars need the same placing followed by the same label, so a small helper that takes a fraction of the range keeps them alike, with the outer and inner values divided by 0.15F and 0.05F first.

Rounding has one visible effect beyond the repair. A host value that never came from a bar can lie between steps: an outer border of 0.01 on a max of 100 works out at about 6.67, which starts at 6 today and will start at 7. That is the closer position, and nothing goes back to the host, because the change listeners are attached only after the bars are placed. The rate computed in each callback stays as it is, so a drag still sends the same numbers.

A test should walk every progress from 0 to 100 for each bar, feed the value sent to the host into a fresh view, and expect the same progress and a label equal to it. Progress 53, 59 and the outer 60 deserve named cases. A bar with a max of 200 at progress 53 should still read "26", which pins the truncation, and an outer border of 0.01 should start at 7. The fragment's layout probably uses a max of 100, which is worth checking when those cases are set up.

@@ -47,9 +47,21 @@
 
     /**
      * Whole percent of the bar's range, truncated: progress 50 on a max of 200 shows "25".
+     * The multiplication comes first so that whole percents stay exact. Dividing first in float
+     * turns 53 of 100 into 52.999996, which would show "52".
      */
     private void showPercent(TextView textView, SeekBar seekBar) {
-        textView.setText(String.valueOf((int) (seekBar.getProgress() / (float) seekBar.getMax() * 100)));
+        textView.setText(String.valueOf((int) (seekBar.getProgress() * 100.0 / seekBar.getMax())));
+    }
+
+    /**
+     * Puts the bar on the step nearest to the given fraction of its range and updates its label.
+     * Rounding matters here: a value that came from step 60 can scale back to 59.999996, and
+     * truncating that would move the bar down a step.
+     */
+    private void placeBar(SeekBar seekBar, TextView textView, float fraction) {
+        seekBar.setProgress(Math.round(seekBar.getMax() * fraction));
+        showPercent(textView, seekBar);
     }
 
     @Nullable
@@ -65,16 +77,13 @@
         radiusText = (TextView) findView(view, R.id.bc_border_radius_text);
 
         if (listener != null) {
-            // full seek bar range maps to 0.15 for the outer border and 0.05 for the inner one
-            outerSeekBar.setProgress((int) (outerSeekBar.getMax() * listener.getOuterBorder() / 0.15F));
+            // The full seek bar range maps to 0.15 for the outer border and 0.05 for the inner one,
+            // so dividing by those limits gives the fraction of the bar to fill.
+            placeBar(outerSeekBar, outerText, listener.getOuterBorder() / 0.15F);
             // An inner border of 0.025 on a bar with max 100 gives progress 50.
-            innerSeekBar.setProgress((int) (innerSeekBar.getMax() * listener.getInnerBorder() / 0.05F));
-            // The radius is already a 0..1 fraction, so it multiplies the max directly.
-            radiusSeekBar.setProgress((int) (radiusSeekBar.getMax() * listener.getBorderRadius()));
-
-            showPercent(outerText, outerSeekBar);
-            showPercent(innerText, innerSeekBar);
-            showPercent(radiusText, radiusSeekBar);
+            placeBar(innerSeekBar, innerText, listener.getInnerBorder() / 0.05F);
+            // The radius is already a 0..1 fraction, so it needs no scaling.
+            placeBar(radiusSeekBar, radiusText, listener.getBorderRadius());
         }
 
         // Listeners are attached after the starting positions are set, so setting those positions
@@ -85,7 +94,7 @@
                 // Progress 60 of 100 gives a rate of 0.6, the label "60", and an outer border of
                 // 0.6 * 0.15 = 0.09.
                 float rate = (float) progress / seekBar.getMax();
-                outerText.setText(String.valueOf((int) (rate * 100)));
+                showPercent(outerText, seekBar);
                 // Only drags by the user reach the host; programmatic progress changes do not.
                 if (listener != null && fromUser)
                     listener.setOuterBorder(rate * 0.15F);
@@ -106,7 +115,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion with the inner range: a rate of 0.6 becomes 0.6 * 0.05 = 0.03.
                 float rate = (float) progress / seekBar.getMax();
-                innerText.setText(String.valueOf((int) (rate * 100)));
+                showPercent(innerText, seekBar);
                 if (listener != null && fromUser)
                     listener.setInnerBorder(rate * 0.05F);
             }
@@ -125,7 +134,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float rate = (float) progress / seekBar.getMax();
-                radiusText.setText(String.valueOf((int) (rate * 100)));
+                showPercent(radiusText, seekBar);
                 // The radius is passed on as the raw 0..1 rate.
                 if (listener != null && fromUser)
                     listener.setBorderRadius(rate);
